The map and plan selection list always offers edit and delete on every row. Some screens only need the user to pick a map or a plan, and there the row actions invite changes that the screen cannot handle. Deleting from such a list, for example, can remove something the user only meant to select. There should be a way to turn off the edit action, the delete action, or both, for a given list. The change should take effect on rows already on screen. Existing lists should keep offering both actions unless a screen opts out.

Today every row that getView produces gets the same treatment at the end of the method. A fresh DeleteClickListener goes on deleteText and a fresh EditClickListener goes on editText, both bound to the row position. Nothing ever changes the visibility of those two views, so whatever the layout declares is what the user always sees. Every list this adapter drives is therefore an editable and deletable list, whether the screen wants that or not.

The only customisation the class offers is the mode, which switches the map thumbnail and chooses between onDeleteMap and onDeletePlan in deleteItem. The fragment that builds the adapter calls setSelectItems, setMode(type) and setOnSelectActionListener and nothing more. A screen that wants a pure picker has no switch to reach for. Its only option would be a listener that silently ignores the callbacks, and that still leaves a visible delete button that does nothing. That is worse than no button.

I want two independent options, one for the edit action and one for delete. They should be separate because a plausible screen may allow renaming but not removal, or the reverse. Both default to true, stored as boolean fields initialised to true. An adapter that never hears about them then behaves exactly as it does now, so the fragment's existing setup keeps producing the same rows.

I considered two alternatives that the code itself suggests. The first is to infer read-only behaviour from a missing listener. The comment in deleteItem already says DeleteClickListener checks that a listener is set before calling. I reject this: hiding actions because no listener is set is implicit and surprising, and it ties visibility to an unrelated setup step. The second is a new mode value. Mode already means "maps versus plans" and is compared against 11 in two places. Overloading it with a permission meaning would mix two unrelated concerns and break every combination, such as a read-only map list. Plain boolean setters match how the rest of the class is configured.

The binding code moves into a small private helper, bindActions, called right before getView returns convertView. For each action it looks at the flag. When the action is enabled, it makes the view VISIBLE and binds a new click listener for the position, as today. When it is disabled, it makes the view GONE and clears the listener with setOnClickListener(null). The existing comment about binding new listeners on each call moves into the helper's javadoc, where it still holds for the visible case.

Setting VISIBLE explicitly matters because of view recycling. convertView is reused across positions and across changes of the flags. If I only set GONE when disabling, a row hidden earlier would stay hidden after the flag is turned back on. Clearing the listener on the hidden branch matters for a similar reason. Without it, a recycled row would keep a DeleteClickListener pointing at some earlier position. That listener is harmless while the view is GONE, but it is the kind of stale state that bites later.

The other setters in this class are plain assignments and rely on the caller to refresh the list. For these two flags that is not good enough. A row that is already drawn keeps its delete button until the list happens to rebind it, and during that window a tap still goes through. So setEditEnabled and setDeleteEnabled call notifyDataSetChanged, which BaseAdapter provides. They skip the call when the value does not change, to avoid a needless redraw. If they run before any items are set, getCount returns 0 and the refresh costs nothing.

Even with the refresh, there can be a tap already queued against a listener bound before the flag changed. The delete path is the dangerous one, because it ends in onDeleteMap or onDeletePlan. deleteItem therefore gets an early return when deleteEnabled is false, placed before it reads the item or touches the listener. The javadoc of deleteItem now says that nothing is reported while deletion is off. The edit path goes through EditClickListener, which probably calls listener.onEdit directly rather than coming back through the adapter. I leave that as is, since edit is not destructive and the refresh and cleared listener already cover it.

The getters isEditEnabled and isDeleteEnabled exist so a screen can reflect the state elsewhere, for example in a menu toggle, without keeping its own copy. Neither the interfaces OnSelectActionListener and SelectActionListener nor the callback arguments change. The package-visible listener field that the click helpers read also stays as it is, so the helper classes compile unchanged.

Here is one example. Take a mode-11 list of three maps whose ids are 4, 7 and 9, with a listener set. Under the present lines, each row shows both actions, and tapping delete on the second row ends in listener.onDeleteMap(7). Under the new lines, a screen calls setDeleteEnabled(false). The adapter refreshes, and each row's deleteText is GONE with no click listener. Suppose a tap bound just before the change still reaches deleteItem(1). It returns before reading selectItems, so onDeleteMap is never called. The edit text on the same rows stays visible and bound as before.

A second example covers the default and the round trip. A plan list (mode 0) where neither setter is called behaves exactly as now: both views VISIBLE, and a delete on row 0 calls onDeletePlan with that item's id. Suppose instead the screen calls setEditEnabled(false) and later setEditEnabled(true). Each call changes the value, so each triggers notifyDataSetChanged. The second refresh sets editText back to VISIBLE on recycled rows and binds a fresh EditClickListener with the current position.

One edge case I note but do not handle: turning both actions off. The inflated layout is item_slide_delete_edit, which is probably a swipe-to-reveal row. With both actions GONE, the swipe probably reveals empty space. That is acceptable for a first version and keeps the adapter out of the layout's gesture handling. Screens that disable both are likely pure pickers where that is fine, but it still has to be checked on a device.

A test should pin down four things. A fresh adapter reports both actions enabled, and getView yields VISIBLE edit and delete views with click listeners. After setDeleteEnabled(false), getView yields a GONE delete view with no listener while edit is untouched. deleteItem does not call onDeleteMap or onDeletePlan while delete is disabled, in both mode 11 and another mode. Re-enabling restores visibility on a recycled convertView. A test that counts data-set-changed notifications can also confirm that setting the same value twice notifies only once.

Finally, the header comment of the class describes what is configurable and how taps flow. I extend it to say that either action can be turned off, that both are on by default, and that turning one off refreshes the rows at once. Without that, the description of the always-present actions would be misleading.

@@ -3,7 +3,9 @@
  * row also shows a map thumbnail taken from the MemoryMap list. Items, mode, maps and listener are
  * each set through plain setters and read on every getView. Edit and delete taps go through
  * EditClickListener and DeleteClickListener, which read the package-visible listener field. A
- * delete then returns to deleteItem, which chooses the map or plan callback by mode.
+ * delete then returns to deleteItem, which chooses the map or plan callback by mode. Either action
+ * can be turned off for lists that must not be edited or pruned; both are offered by default, and
+ * turning one off refreshes the rows at once.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -37,6 +39,14 @@
      */
     OnSelectActionListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether rows offer the edit action. True until setEditEnabled(false) is called.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether rows offer the delete action. True until setDeleteEnabled(false) is called.
+     */
+    private boolean deleteEnabled = true;
 
     public SelectMapAdapter(Context context) {
         super();
@@ -125,10 +135,30 @@
         } else {
             holder.checkImage.setImageResource(R.drawable.ic_tick_inact);
         }
-        // New listeners are bound on each call so the actions target the row's current position.
-        holder.deleteText.setOnClickListener(new DeleteClickListener(this,position));
-        holder.editText.setOnClickListener(new EditClickListener(this,position));
+        bindActions(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions of a row according to the current flags.
+     * Visible actions get new listeners on each call so they target the row's current position.
+     * Hidden actions lose their listener, so a recycled row keeps no tap bound to another position.
+     */
+    private void bindActions(SelectViewHolder holder, int position) {
+        if (deleteEnabled) {
+            holder.deleteText.setVisibility(View.VISIBLE);
+            holder.deleteText.setOnClickListener(new DeleteClickListener(this,position));
+        } else {
+            holder.deleteText.setVisibility(View.GONE);
+            holder.deleteText.setOnClickListener(null);
+        }
+        if (editEnabled) {
+            holder.editText.setVisibility(View.VISIBLE);
+            holder.editText.setOnClickListener(new EditClickListener(this,position));
+        } else {
+            holder.editText.setVisibility(View.GONE);
+            holder.editText.setOnClickListener(null);
+        }
     }
 
     public void setSelectItems(List<SelectInfo> selectItems) {
@@ -139,14 +169,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows or hides the edit action on every row. Rows are refreshed at once, so a row already on
+     * screen does not keep an action that has just been turned off.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Rows are refreshed at once, and while the
+     * action is off no delete callback is reported.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public void setOnSelectActionListener(OnSelectActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * A delete tap reports the row's id: a map's head id in mode 11, a plan id otherwise.
+     * Nothing is reported while the delete action is turned off.
      */
     void deleteItem(int position) {
+        // A tap bound before the delete action was turned off is ignored.
+        if (!deleteEnabled) {
+            return;
+        }
         // A listener must already be set; DeleteClickListener checks this before calling.
         SelectInfo item = selectItems.get(position);
         if (mode == 11) {
